The drawing tab of My Work gets much less coverage than the colouring tab. Every drawing saved in these tests comes from the first catalogue picture, and there is never more than one. The drawing tile's share button is only checked for carrying some stream, not the stream of that tile's file. Nothing checks that drawing tiles stay in save order or that deleting a tile removes the right drawing. I want drawings of a chosen picture saved through the real screens, and drawing tiles checked in order. Each tile should share its own file and remove only that file when deleted, as colouring tiles already are.

The saving helpers in this test are uneven. `saveColouring(int picture)` takes a catalogue position and builds the colouring screen from `ColoringTest.colouringIntent(home, picture)`, so tests can save the tiger and then the butterfly and expect them in that order. `saveDrawing()` takes nothing. It always taps `CatalogueTest.item(select, 0)`, so every drawing comes from the same first catalogue item. No test saves more than one drawing. The drawing tab is therefore only ever seen with zero tiles or one tile.

This leaves real gaps. `assertTilesEdit` pins the colouring tab down tightly. It checks the tile count first, then taps each tile's `img_edit` by position and compares the edit intent's `imagePath` and `ref_id` with the matching save intent. Nothing like it exists for drawings. In `tileButtonsDeleteEditAndShare`, the drawing tile's `img_edit` is tapped once at position 0. The only check is `assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))`. Any stream passes that check, even one pointing at a different file. Then the only drawing is deleted. If drawing tiles came out in reverse save order, or a tile shared or deleted the wrong file, no test here would notice.

The first step is to let `saveDrawing` pick its picture, the way `saveColouring` does. I am changing its signature to take a catalogue position and passing that position to `CatalogueTest.item`. The three existing callers pass `BUTTERFLY`. That constant is 0, so they still tap item 0 and save exactly the drawing they save today. I prefer this to a second no-argument helper, because the file then has one way to save a drawing and every call names its picture, just as every `saveColouring` call does. The comment on `BUTTERFLY` and `TIGER` currently says they are positions handed to `ColoringTest.colouringIntent`. That becomes incomplete, so I am widening it to cover the catalogue's item list for drawings too. I am also changing "the first item's dialog" in `saveDrawing`'s comment to the item at the given place. The home catalogue is probably in the same order as the one behind `colouringIntent`. Even if it is not, the tests only depend on save order, which the comment already says sets tile order.

The second step is a drawing counterpart to `assertTilesEdit`. On the drawings tab, `img_edit` does not open an editor. It starts a chooser whose inner send intent carries a stream, as the existing comment in `tileButtonsDeleteEditAndShare` says. The natural per-tile check is therefore on that stream, not on edit extras. `shareScreenShowsTheColouringAndLeadsOn` already shows how to tie a stream to a file: it asserts that the content URI's path ends with `new File(imagePath).getName()`. The new helper takes the gallery, the `FillFragment` and the saved paths in save order. It first checks the tile count through the tab's `RecyclerView` adapter, the same expression `galleryListsEachTabsFilesOrSaysThereAreNone` already uses for drawings. Checking the count first means a missing or extra tile fails cleanly before the loop taps by position. For each position it taps `img_edit` and takes the next started intent. It asserts that the intent is an `Intent.ACTION_CHOOSER`, which the comment promises and the dialog share test already asserts for colourings. It then asserts the stream is not null and that the stream's path ends with that file's name.

I am passing plain path strings rather than intents, unlike `assertTilesEdit`. A drawing tile's share intent has no `ref_id` or `IsEdit` to compare, and `tileButtonsDeleteEditAndShare` already reduces the drawing save to `getStringExtra("imagePath")`. Taking paths fits how drawings are already handled here. A varargs parameter keeps the call sites short, mirroring the colouring helper.

Next, `tileButtonsDeleteEditAndShare` uses the new helper in place of its single tap and not-null check. This only tightens the check. The helper still asserts the stream is non-null, and it adds the tile-count check, the chooser action and the file-name match. None of the later lines in that test change. It still deletes the drawing, asserts the file is gone and asserts the no-data text is visible.

Take that test with one drawing saved as item 0. Today, tapping tile 0's `img_edit` passes if the send intent has any `EXTRA_STREAM`. With the helper, it passes only if the drawings adapter reports exactly 1 item, the started intent's action is the chooser action, and the URI path ends with the name of the file at `drawing`. A stream for some other drawing file would now fail at the `endsWith` check.

The new test is where order and deletion get covered. It saves a drawing of `TIGER`, then one of `BUTTERFLY`, and keeps each save intent's `imagePath`. It then opens a fresh gallery through `openGallery`, which idles before and after so the lists have loaded. It first checks that drawings land only on the drawing tab: the colouring tab still shows `txt_no_data` as `View.VISIBLE`, and its `colors` list is empty. That mirrors the empty-state checks in `galleryListsEachTabsFilesOrSaysThereAreNone` and `creationDialogDeleteConfirmsDeletesAndRefreshes`. Then `assertTilesShare` with the tiger path then the butterfly path confirms two tiles in save order, each sharing its own file.

After that, tile 0's `img_delete` is tapped and the confirmation's `btn_right` accepted. The same sequence already deletes drawings and colourings in `tileButtonsDeleteEditAndShare`. The test asserts the tiger's file is gone and the butterfly's file still exists. That second assertion matters, because a delete that removed the wrong file, or every file, would fail it. The drawing tab's `txt_no_data` must be `View.GONE` while one drawing remains. The helper then runs again with just the butterfly path, so the butterfly must now be tile 0. Finally the last tile is deleted, and the test expects the butterfly's file gone and `txt_no_data` visible again. That is the same end state `tileButtonsDeleteEditAndShare` already expects after deleting a single drawing.

Compare the two-drawing case under the old and new helpers. With the present lines it cannot be written at all, because `saveDrawing()` only saves item 0. Two calls would give two drawings of the same picture, which the test can only tell apart by path. With the new lines, `saveDrawing(TIGER)` taps catalogue item 1 and `saveDrawing(BUTTERFLY)` taps item 0. The drawing tab must list two tiles, and tile 0's stream path must end with the tiger file's name and tile 1's with the butterfly file's. After deleting tile 0, the count must be 1 and tile 0's stream must end with the butterfly file's name.

There are edge cases to keep in mind. `tile` uses `findViewHolderForAdapterPosition`, which returns null for an item not laid out. With only two tiles this already works for colourings in `assertTilesEdit`, and the drawings list probably lays out the same way. Tapping `CatalogueTest.item(select, 1)` also assumes the catalogue's second item is laid out after `CatalogueTest.open`. The catalogue probably shows several items at once, but this is worth confirming when the test first runs. Two drawings saved in quick succession need distinct file names. Colourings saved back to back already get distinct files, since several tests rely on that. Drawings are probably named the same way, but that still has to be checked. I also expect the drawing list to refresh after each delete without reopening the gallery. The existing test relies on this when it checks `txt_no_data` right after deleting, so the second-tile case should behave the same.

No test loses a check, and the share screen and dialog tests keep all their checks, with only the drawing share screen test's `saveDrawing` call now naming `BUTTERFLY`. The existing drawing calls still save item 0, so their results are unchanged.

@@ -53,8 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedWorkTest {
     /**
-     * Catalogue positions handed to ColoringTest.colouringIntent; tests save the tiger first and
-     * expect it at tile 0, so save order, not catalogue position, sets tile order.
+     * Catalogue positions handed to ColoringTest.colouringIntent, and to the catalogue's item list
+     * when saving a drawing; tests save the tiger first and expect it at tile 0, so save order, not
+     * catalogue position, sets tile order on both tabs.
      */
     private static final int BUTTERFLY = 0, TIGER = 1;
     private Activity home;
@@ -89,12 +90,13 @@
         return Ui.awaitStarted(coloring);
     }
 
-    private Intent saveDrawing() throws Exception {
-        // Follows the real path from home: Start opens the catalogue, the first item's dialog
-        // offers drawing, and the drawing screen is built from the intent the catalogue started;
-        // after tool 4, btn_done in a dialog confirms the save.
+    /** Saves a drawing of the catalogue's picture at that place; returns the share screen's intent. */
+    private Intent saveDrawing(int picture) throws Exception {
+        // Follows the real path from home: Start opens the catalogue, the dialog of the item at
+        // that place offers drawing, and the drawing screen is built from the intent the catalogue
+        // started; after tool 4, btn_done in a dialog confirms the save.
         SelectImage select = CatalogueTest.open(home, R.id.btn_start, SelectImage.class).get();
-        tap(CatalogueTest.item(select, 0));
+        tap(CatalogueTest.item(select, picture));
         tap(latestDialog().findViewById(R.id.btn_drawing));
         DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
         Ui.press(tool(drawing, 4), MotionEvent.ACTION_UP);
@@ -138,7 +140,7 @@
 
     @Test
     public void shareScreenOfADrawingHidesEditAndOpensTheDrawingTab() throws Exception {
-        ShareImage share = Robolectric.buildActivity(ShareImage.class, saveDrawing()).setup().get();
+        ShareImage share = Robolectric.buildActivity(ShareImage.class, saveDrawing(BUTTERFLY)).setup().get();
         // For a drawing, Edit is gone and My Creation's gallery intent opens the pager on page 1,
         // the drawing tab.
         assertEquals(View.GONE, share.findViewById(R.id.btn_edit).getVisibility());
@@ -196,6 +198,25 @@
         }
     }
 
+    /**
+     * Tile i's img_edit on the drawings tab shares the i-th saved drawing's file: drawing tiles
+     * also stay in save order.
+     */
+    private static void assertTilesShare(GalleryActivity gallery, FillFragment drawings, String... files) {
+        // As with colourings, the count is checked first, so a missing or extra tile fails before
+        // the loop taps by position.
+        assertEquals(files.length, ((RecyclerView) drawings.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            tap(tile(drawings, i, R.id.img_edit));
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            assertTrue(stream.getPath().endsWith(new File(files[i]).getName()));
+        }
+    }
+
     @Test
     public void galleryListsEachTabsFilesOrSaysThereAreNone() throws Exception {
         // Tab titles are checked on one gallery; a second, opened before any save, shows the
@@ -210,7 +231,7 @@
         // files now on disk.
         saveColouring(TIGER);
         saveColouring(BUTTERFLY);
-        saveDrawing();
+        saveDrawing(BUTTERFLY);
         GalleryActivity gallery = openGallery();
         ColoringFragment colourings = tab(gallery, ColoringFragment.class);
         FillFragment drawings = tab(gallery, FillFragment.class);
@@ -307,7 +328,7 @@
     public void tileButtonsDeleteEditAndShare() throws Exception {
         Intent tiger = saveColouring(TIGER);
         Intent butterfly = saveColouring(BUTTERFLY);
-        String drawing = saveDrawing().getStringExtra("imagePath");
+        String drawing = saveDrawing(BUTTERFLY).getStringExtra("imagePath");
         GalleryActivity gallery = openGallery();
         ColoringFragment colourings = tab(gallery, ColoringFragment.class);
         FillFragment drawings = tab(gallery, FillFragment.class);
@@ -315,11 +336,9 @@
         // Tile edits are checked before any deletion, while both colourings are listed.
         assertTilesEdit(gallery, colourings, tiger, butterfly);
 
-        // On the drawings tab img_edit starts a chooser whose send intent carries a stream, rather
-        // than an editor.
-        tap(tile(drawings, 0, R.id.img_edit));
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // On the drawings tab img_edit starts a chooser whose send intent streams the drawing's own
+        // file, rather than an editor.
+        assertTilesShare(gallery, drawings, drawing);
 
         // Deleting the only drawing leaves its tab showing the no-data text.
         tap(tile(drawings, 0, R.id.img_delete));
@@ -333,4 +352,32 @@
         assertFalse(new File(tiger.getStringExtra("imagePath")).exists());
         assertTilesEdit(gallery, colourings, butterfly);
     }
+
+    @Test
+    public void drawingTilesShareInSaveOrderAndDeleteByPosition() throws Exception {
+        // Two drawings are saved, tiger first; they land on the drawing tab only, so the colouring
+        // tab stays empty while the drawing tab lists them in save order.
+        String tiger = saveDrawing(TIGER).getStringExtra("imagePath");
+        String butterfly = saveDrawing(BUTTERFLY).getStringExtra("imagePath");
+        GalleryActivity gallery = openGallery();
+        ColoringFragment colourings = tab(gallery, ColoringFragment.class);
+        FillFragment drawings = tab(gallery, FillFragment.class);
+        assertEquals(View.VISIBLE, colourings.getView().findViewById(R.id.txt_no_data).getVisibility());
+        assertTrue(colourings.colors.isEmpty());
+        assertTilesShare(gallery, drawings, tiger, butterfly);
+
+        // Deleting tile 0 removes only the tiger's file, and the butterfly moves up to tile 0.
+        tap(tile(drawings, 0, R.id.img_delete));
+        tap(latestDialog().findViewById(R.id.btn_right));
+        assertFalse(new File(tiger).exists());
+        assertTrue(new File(butterfly).exists());
+        assertEquals(View.GONE, drawings.getView().findViewById(R.id.txt_no_data).getVisibility());
+        assertTilesShare(gallery, drawings, butterfly);
+
+        // Deleting the last drawing empties the tab.
+        tap(tile(drawings, 0, R.id.img_delete));
+        tap(latestDialog().findViewById(R.id.btn_right));
+        assertFalse(new File(butterfly).exists());
+        assertEquals(View.VISIBLE, drawings.getView().findViewById(R.id.txt_no_data).getVisibility());
+    }
 }
